The followspot console block entity relies on bare literals and cramped expressions. The save key "channelStart" is typed out separately for writing and for reading, so a typo in either would silently break saved consoles. The client sync passes an unexplained 2. The followspot search fits the block lookup, the type test and the channel match into one long condition. The code should say what these values mean, with the key spelled once. Behaviour, the saved key and the update sent to clients must not change, because existing worlds and the console screen depend on them.

The console keeps one piece of state, `channelStart`. It writes it in `m_183515_` with `tag.m_128405_("channelStart", channelStart)` and reads it back in `m_142466_` with `tag.m_128451_("channelStart")`. The two string literals happen to agree today, but nothing ties them together. If one is renamed or mistyped, the load quietly returns the tag's default and the console forgets its channel. A compiler cannot catch this, and a reader has no single place where the key is defined.

`setChannelStart` ends with `f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2)`. The javadoc explains the intent ("on the server, sends the block to the clients"), but the trailing `2` is a bare number. `m_58900_()` is also called twice to fill the two state arguments, which makes the line look as if it passes two different things when it passes the same state twice. In `findFollowspot`, the innermost line does three jobs in one condition: it looks up the block entity at the offset position, pattern-matches it against `FollowspotBlockEntity`, and compares its channel. It is the longest line in the class and the hardest to scan.

My fix is to name things without changing what they are. I add two private constants next to `RANGE`. The first holds the NBT key, and its value stays exactly "channelStart" so every saved console still loads. The second holds the update flag, with the value 2 that is passed today. Both save and load then refer to the key constant, and the sync call passes the flag constant. In `setChannelStart` I read the state into a local `state` once and pass it for both arguments, so the line shows that the old and new states are the same.

I also considered making the search helper return an `Optional`, or moving the type-and-channel test into a small predicate method. The first would change the public return type. The console screen assigns the result straight to a `FollowspotBlockEntity` and expects null when nothing is found, so that is out. A predicate method returning boolean would force a cast back to `FollowspotBlockEntity` in the loop, which is clumsier than the pattern match it replaces. The clearer form is simply to split the line. First bind the looked-up block entity to a local `candidate` of type `BlockEntity`, which is already imported, then keep the pattern match and the channel comparison in the `if`. The loop bounds, the iteration order and the early return of the first match do not change.

Edge cases are few because the values do not move. The key constant must be "channelStart" character for character, and the flag must be 2. Any other value would change saved data or the update sent to clients. Marking the constants `private static final` keeps them out of the class's public surface. The constructor, `getChannelStart`, `setChannelStart` and `findFollowspot` keep their signatures, so the screen code and the test that builds a console and calls `setChannelStart(7)` compile unchanged.

Take `setChannelStart(7)` on a server-side console. Today the channel becomes 7, `m_6596_()` runs, and `m_7260_` receives the position, the state twice, and 2. Afterwards the same happens: `state` holds the one `m_58900_()` result and `UPDATE_CLIENTS` is 2. Saving that console then writes the integer 7 under the key "channelStart" in both versions, and loading that tag sets `channelStart` back to 7 in both.

For the search, take a console on channel 7 with a followspot patched at 7 five blocks east, and another followspot at 3 closer by. Both versions walk dx, then dy, then dz from -16 to 16. They skip the channel-3 spot because its `getChannelStart()` is 3, and return the east spot at the first offset where it matches. The split line only introduces `candidate`, so the result is identical.

No comment becomes false. The javadoc on `setChannelStart` still describes the sync, and the one on `findFollowspot` still describes the RANGE-bounded search. A test worth adding would round-trip a console through save and load and check that channel 7 survives. It would also check that the saved tag holds an int under "channelStart", which pins the stored key against future renames.

@@ -14,6 +14,12 @@
 public class FollowspotConsoleBlockEntity extends BlockEntity implements HasChannelStart {
     /** How far from the console, along each axis, it looks for its followspot. */
     private static final int RANGE = 16;
+
+    /** The tag key the start channel is saved under; saved consoles rely on it staying as it is. */
+    private static final String CHANNEL_START_TAG = "channelStart";
+
+    /** The update flag passed when the console's block is sent to the clients. */
+    private static final int UPDATE_CLIENTS = 2;
 
     private int channelStart;
 
@@ -32,7 +38,8 @@
         this.channelStart = channelStart;
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(f_58858_, state, state, UPDATE_CLIENTS);
         }
     }
 
@@ -44,7 +51,8 @@
         for (int dx = -RANGE; dx <= RANGE; dx++) {
             for (int dy = -RANGE; dy <= RANGE; dy++) {
                 for (int dz = -RANGE; dz <= RANGE; dz++) {
-                    if (f_58857_.m_7702_(f_58858_.m_7918_(dx, dy, dz)) instanceof FollowspotBlockEntity spot && spot.getChannelStart() == channelStart) {
+                    BlockEntity candidate = f_58857_.m_7702_(f_58858_.m_7918_(dx, dy, dz));
+                    if (candidate instanceof FollowspotBlockEntity spot && spot.getChannelStart() == channelStart) {
                         return spot;
                     }
                 }
@@ -56,13 +64,13 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128405_("channelStart", channelStart);
+        tag.m_128405_(CHANNEL_START_TAG, channelStart);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        channelStart = tag.m_128451_("channelStart");
+        channelStart = tag.m_128451_(CHANNEL_START_TAG);
     }
 
     /** What the client gets when the block is sent: what it saves. */
